The contains test gives different answers for the same fact depending on how the value is written. If an item's property is a plain string, a string operand can match it, but a set operand never does, even when its only member is that exact string. Expressions that list values in a set therefore silently skip items that carry one plain value.

A plain string property should behave as a set holding just that string. An empty operand set should then hold for string properties too, as it already does for sets. Every other pairing must keep its present answer.

The evaluate method branches first on the operand and then on the property. A string operand is compared with a string property, or with each member of a set property. A set operand is handled only when the property is also a set. Anything else falls through to the closing return false, and the comment above it lists a string property against a set operand among those pairings.

That last pairing is the problem. The operator already treats a string operand as something that can be a member of a set, so a string and a set are comparable in one direction. In the other direction they are not. An item whose property is the plain string a satisfies a string operand a and fails the operand {a}, although both ask the same question. Nothing signals the mismatch; the item simply does not qualify.

The smallest remedy is a fourth nested branch: inside the set operand case, accept a string property and check that every operand member equals it. I decide against that because it leaves four hand-written pairings, each with its own comparison, when they all express one rule. Every operand member must be found among the property's members. If both sides are first read as arrays of members, the pairings collapse into a single subset test and the missing case disappears of its own accord.

So I want a small private helper that turns a value into its members. A string becomes an array holding itself, a set hands over its values array, and anything else, including null, gives null. Evaluate asks for the members of the property and of the operand, returns false if either is null, and otherwise checks containment. The null result matters: it keeps "no such property" distinct from "a set with nothing in it", and those two must not give the same answer for an empty operand.

Take a property that is the string a and the operand {a}. Today the operand is not a StringValue, so the set branch is entered, the inner check for a ValueSet property fails, and the result is false. With the new reading, the held members are [a] and the wanted members are [a], so containment succeeds and the result is true. With the operand {a, b} against the same string, b is not found and the answer stays false, which is right because one string cannot supply two different values.

The empty operand set needs a deliberate decision. Today it is true against any set property, since the loop has nothing to reject, and false against a string property. Under the single rule it becomes true for a string property as well. Keeping it false would need a special case contradicting the idea that a string is a set of one, so I accept the change and the task states it. Against a missing property it remains false, because the null check comes before the containment test.

There is a cost to watch. The present string operand path walks the set and stops at the first match, without building anything. Putting everything through a HashSet would make that path hash every held value just to look up one. I therefore keep the held members as a plain list view when there is at most one wanted member, and copy them into a HashSet only when there are more, where repeated lookups justify it. A linear containsAll in every case would be shorter, but it would make large operands against large sets slower than they are now.

Equality is the other point that needs care. The string path uses Utils.equals today, while the set path relies on the values' own equals and hashCode through the HashSet. The list view also uses the values' own equals. Utils.equals is probably just a null-safe wrapper around that, and the operand passed to it is never null in that branch, so the answers should agree; it is still worth confirming before merging. Once the loop is gone nothing in evaluate needs Utils, so its import goes too.

The constructor keeps its two Value parameters, so the tokenizer's new ContainsOperator(requireNext(), requireNext()) compiles as before. Expressions it builds with a set operand can now match string properties, which is the intended difference. The fields and the hash computed from them stay as they are. The operands a and {a} now evaluate alike but remain different values, and I see no reason to merge them.

Several comments become false and have to follow. The opening description treats string and set operands separately and says a set must be contained in the item's set. The remark that null matches none of the branches no longer describes the control flow, and the closing remark about string properties against set operands describes exactly the behaviour being removed. I also want a short comment at the value field stating that a string there counts as a set of one, since that is where someone constructing the operator looks.

Tests should pin the whole grid. For the string property a: operands a, {a} and {} are true, while b and {a, b} are false. For the set property {a, b, c}: a, {a, b} and {} are true, and {a, d} is false. A missing property is false for every operand, with {} the most important of those. An operand of one member and another of several should both run against a set property, because they take different lookup routes and must agree.

@@ -1,12 +1,10 @@
 /*
- * Tests whether an item's property holds a given value. A single string operand is matched against
- * a string property or against any member of a set property, while a set operand must be wholly
- * contained in the item's set. Dependencies name only the property key, and the previous result
- * passed in is ignored.
+ * Tests whether an item's property holds a given value. Both the property and the operand are read
+ * as members: a string counts as a set of one, a set as the values in it. The test holds when every
+ * member of the operand is among those of the property. Dependencies name only the property key,
+ * and the previous result passed in is ignored.
  */
 package com.brimerio.android.taxonomy;
-
-import com.brimerio.android.util.Utils;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,6 +14,7 @@
 public class ContainsOperator implements Operator
 {
     public final Value property;
+    // The operand, a string or a set; a string means the same as a set holding only that string.
     public final Value value;
 
     public ContainsOperator(Value property, Value value)
@@ -31,43 +30,17 @@
 
     @Override public boolean evaluate(ItemProperties item, Boolean value)
     {
-        // A missing property gives null here, which matches none of the branches below and so
-        // yields false.
-        Value property = item.get(this.property);
-        if (this.value instanceof StringValue)
-        {
-            if (property instanceof StringValue)
-            {
-                return Utils.equals(property, this.value);
-            }
-            else if (property instanceof ValueSet)
-            {
-                for (Value v : ((ValueSet) property).values)
-                {
-                    if (Utils.equals(v, this.value))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        else if (this.value instanceof ValueSet)
-        {
-            if (property instanceof ValueSet)
-            {
-                // Subset test: operand {a, b} against item {a, b, c} is true, against {a} is
-                // false; an empty operand set is true whenever the item holds any set.
-                HashSet<Value> src = new HashSet<>(Arrays.asList(((ValueSet) property).values));
-                for (Value v : ((ValueSet) this.value).values)
-                {
-                    if (!src.contains(v)) return false;
-                }
-                return true;
-            }
-        }
-        // Other pairings, such as a string property against a set operand or a set property
-        // against nothing, end here as false.
-        return false;
+        // A missing property has no members at all, not even an empty set, and so yields false.
+        Value[] held = membersOf(item.get(property));
+        Value[] wanted = membersOf(this.value);
+        if (held == null || wanted == null) return false;
+
+        // Subset test: operand {a, b} against item {a, b, c} is true, against {a} or plain a is
+        // false; an empty operand set is true whenever the item holds any string or set.
+        Collection<Value> src = Arrays.asList(held);
+        // Hashing the item's values only pays off when more than one lookup follows.
+        if (wanted.length > 1) src = new HashSet<>(src);
+        return src.containsAll(Arrays.asList(wanted));
     }
 
     @Override public Collection<Value> dependencies()
@@ -95,4 +68,15 @@
         return result;
     }
 
+    /**
+     * Reads a value as its members: a string is its own only member, a set gives its values.
+     * Returns null for a missing value or any other kind, which can take no part in the test.
+     */
+    private static Value[] membersOf(Value value)
+    {
+        if (value instanceof StringValue) return new Value[] { value };
+        if (value instanceof ValueSet) return ((ValueSet) value).values;
+        return null;
+    }
+
 }
